HeadlessGame.run does not render a fixed number of frames for a given time. It adds 1/60 to a float counter until the counter reaches the requested seconds, and rounding error can add one extra frame. Its own comment admits this: 0.5 s gives "about 30" frames. Tests that count on an animation or a falling target finishing within a frame or two can then break on a float quirk instead of a real change in the game. Each run should render exactly the time asked for, rounded to whole frames. The mock graphics clock should agree with that frame.

Today `run` loops with a float `t` that starts at 0, is compared against `seconds`, and grows by `1 / 60f` each pass. Each pass renders the current screen with a delta of `1 / 60f`. The method's comment warns that float addition can add one frame and that 0.5 s renders "about 30". That warning is accurate. `1 / 60f` is not exactly a sixtieth, and each addition rounds again. After thirty additions the sum sits near 0.5 but not necessarily at or above it. If it lands a hair below, the `t < seconds` test passes once more and a thirty-first frame is rendered.

So the number of frames depends on how float error happens to pile up for each requested duration, not on the duration. A test expects a target to fall every 0.2 s within a 0.5 s run, or expects a transition to be over after 1.5 s. Such a test is really counting frames, and the count it gets can be one more than the time implies. That extra frame rarely matters, which is why the comment gets away with "about". When it does matter, the failure looks like a game bug when it is a helper bug.

I want `run` to turn seconds into a whole number of frames once, then render exactly that many. The obvious formula is the seconds times 60, rounded. Rounding matters more than truncating or taking the ceiling. For example, `0.1f` is slightly above a tenth, and times 60 it can come out a sliver above or below 6 depending on the value. Rounding to the nearest int absorbs that. A ceiling would turn a sliver above 6 into 7 and bring back the very problem I am removing.

I also considered keeping the float loop with a small tolerance, such as comparing against `seconds - 1e-4f`. That still makes the count depend on accumulated error, only less often, and it leaves the frame count implicit. An integer loop states the intent and cannot drift.

One edge case needs care: very short positive durations. Under the present loop, any `seconds` greater than 0 renders at least one frame, because `t` starts at 0 and `0 < seconds` is true on the first check. With plain rounding, something like 0.001 s would become `Math.round(0.06f)`, which is 0 frames. A caller asking for a tiny positive run would then silently get nothing. To keep that behaviour, a positive duration whose rounded count is below 1 gets one frame. Zero or negative seconds render none, exactly as today, since the old loop never entered for those either.

The frame length appears in three places: the mock `getDeltaTime`, the delta passed to `render`, and now the conversion from seconds to frames. They must agree, or the stage's actions would advance by one delta while `run` counts in another. I am introducing a frames-per-second constant of 60 and a frame length derived from it as `1f / FRAMES_PER_SECOND`, and using both throughout. `1f / 60` and `1 / 60f` are the same float division, so the delta every screen sees does not change by even an ulp. The constants are package-visible like `GL_COMPILE_STATUS`, so a test can refer to the frame length if it wants to reason in frames.

While I am making the clock consistent, the mock graphics also needs a look. The anonymous `MockGraphics` overrides only `getDeltaTime`. `getRawDeltaTime` probably still returns the mock's own field. That field is only updated by `updateTime`, which nothing calls on this instance, since the backend thread ticks its own graphics object. So the raw delta very likely reads 0, and anything in the game or in libGDX that reads the raw delta would see a stopped clock while everything else moves at 1/60 s. Both deltas will return the frame length, and the comment above the override will say so instead of referring to "the 1/60 s frame run() counts in".

Concrete values under the new lines: `run(0.5f)` computes `Math.round(0.5f * 60)`, which is 30. It renders exactly 30 frames, where today it renders 30 or, if the float sum comes out just under 0.5, 31. `run(0.1f)` gives 6 frames and `run(0.25f)` gives 15. `run(1.5f)` gives 90, where the old loop could reach 91 for the same reason. `run(0.001f)` rounds to 0 and is raised to 1, matching the single frame the old loop would render. `run(0)` renders nothing, as before.

Callers keep compiling and keep their meaning. The signature stays `static void run(float seconds)`. It still renders `game.getScreen()` afresh each frame, so a screen change mid-run is still followed. The delta passed to `render` is numerically unchanged. What callers may notice is that they never get the stray extra frame again. A test that passed only because of that extra frame would have been fragile anyway; the existing durations all land on whole frame counts.

Other comments have to follow the code. The method's doc comment currently says only "in frames of 1/60 s". It should state the rounding rule, including the one-frame minimum for positive times and none for zero or less. The inline comment about float addition adding a frame becomes false and goes away. The file header says `run` and `tap` drive the screen "frame by frame and by touch". It should say that `run` renders a whole number of frames rounded from the seconds asked for. `tap` is untouched.

A test that pins this down would use a screen or actor that counts `render` or `act` calls. It would check that `run(0.5f)` produces exactly 30, `run(1.5f)` exactly 90, `run(0.001f)` exactly 1, and `run(0)` none. It would also confirm that `Gdx.graphics.getRawDeltaTime()` equals `Gdx.graphics.getDeltaTime()` after `start`.

@@ -2,8 +2,8 @@
  * Starts the game for tests on a headless libGDX app. Graphics gives a fixed 1/60 s delta, and GL
  * is a proxy that does nothing and reports shaders as compiled and linked. The app is made once
  * per JVM. Every start wipes saved progress and preferences, then builds a new GameMain with a
- * counting handler and calls create directly. run and tap then drive the current screen frame by
- * frame and by touch.
+ * counting handler and calls create directly. run then drives the current screen by a whole number
+ * of 1/60 s frames, rounded from the seconds asked for, and tap drives it by touch.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -29,6 +29,12 @@
 	 * The GL query names for compile and link status, used by the proxy below.
 	 */
 	static final int GL_COMPILE_STATUS = 0x8B81, GL_LINK_STATUS = 0x8B82;
+	/**
+	 * Frames in one second of a run, and the length of one frame. run and Gdx.graphics share them, so
+	 * the delta a screen is rendered with is the delta its stage reads.
+	 */
+	static final int FRAMES_PER_SECOND = 60;
+	static final float FRAME = 1f / FRAMES_PER_SECOND;
 	static HeadlessApplication app;
 	static GameMain game;
 
@@ -60,10 +66,15 @@
 			config.preferencesDirectory = ".prefs/fruitcrazy-test/";
 			app = new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
-			// Stages and animations move by Gdx.graphics' delta: the 1/60 s frame run() counts in, not the backend thread's clock.
+			// Stages and animations move by Gdx.graphics' delta: the FRAME that run() renders, not the backend thread's clock.
+			// The raw delta is the same frame, so nothing that reads it sees a stopped clock.
 			Gdx.graphics = new MockGraphics() {
 				public float getDeltaTime() {
-					return 1 / 60f;
+					return FRAME;
+				}
+
+				public float getRawDeltaTime() {
+					return FRAME;
 				}
 			};
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
@@ -95,11 +106,18 @@
 		return game;
 	}
 
-	/** Runs the screen for the given seconds, in frames of 1/60 s. */
+	/**
+	 * Runs the screen for the given seconds, in frames of 1/60 s. The frame count is the seconds
+	 * times 60, rounded, so 0.5 s is exactly 30 frames and 1.5 s exactly 90. A positive time shorter
+	 * than half a frame still renders one frame; zero or less renders none.
+	 */
 	static void run(float seconds) {
-		// Float addition of 1/60 can add one frame. For example, 0.5 s renders about 30 frames.
-		for (float t = 0; t < seconds; t += 1 / 60f) {
-			game.getScreen().render(1 / 60f);
+		// Counting whole frames once keeps float error from adding a frame, as summing 1/60 could.
+		int frames = Math.round(seconds * FRAMES_PER_SECOND);
+		// Even a very short run moves the screen on by one frame.
+		if (seconds > 0 && frames < 1) frames = 1;
+		for (int i = 0; i < frames; i++) {
+			game.getScreen().render(FRAME);
 		}
 	}
 
